The QR-scan help page tells the user which sentence they should hear, but it only prints that sentence in a highlight colour. Someone standing in front of a device still has to guess what it sounds like. Let the user tap the highlighted prompt on this page and have the phone read it aloud in the language the page is shown in. The prompt should look tappable only when the phone can actually speak it; otherwise the page should look and behave as it does today. Speech must stop when the user leaves the page.

The result text on this page is built in findViews from two strings: smart_config_wifi_page_hear_tip, then a newline, then smart_config_scan_qr_code_page_scan_voice_prompt. The second string is, by its name, the sentence the user is meant to listen for. All the page does with it today is colour it with a ForegroundColorSpan and hand it to mScanHelpResultText. A page whose purpose is to describe a sound gives the user nothing to listen to, and that is the gap I want to close.

The platform's TextToSpeech is the natural fit. The prompt already exists as a localised string, so speaking it needs no audio files and follows every translation the page has. Shipping a recording per language would sound closer to the real device, but it would need new resources and would drift from the printed text whenever a translation changes. I want the spoken words and the printed words to come from one place, so I keep the prompt in a field, mVoicePrompt, and build tipString from that same field.

For the control itself I prefer making the highlighted text tappable over placing a separate button. The prompt is already set apart by colour, and a button would mean changing the layout as well. A ClickableSpan on the existing text stays within this class. Its default drawing replaces the text colour with the link colour, so I override updateDrawState to set only the underline. The wifi_setting_highlight_text colour then survives, and the underline is the one visual sign that a tap does something.

The range of the tappable span deserves care. The colour span starts right after the tip, so it includes the newline, which is harmless because a newline has nothing to colour. For touch it is not harmless: a tap in the empty space to the right of the tip can resolve to the offset of that newline and would set off speech from the wrong line. The tappable range should therefore start at the first character of the prompt, which I get by counting back from the end of the text by the prompt's length.

Take a tip of 12 characters and a prompt of 30. The full text is 12 + 1 + 30 = 43 characters. Under the present lines the colour runs from 12 to 43, and a tap at any offset does nothing in this text. Under the new lines the colour still runs from 12 to 43, and the tappable span runs from 43 - 30 = 13 to 43. A tap at offset 20 speaks the prompt; a tap at offset 5, or at the newline at 12, does not.

The speech engine starts asynchronously, so the text cannot be tappable from the first frame without promising something that may not work. I show the plain coloured text at once, as now, and turn the prompt into a link only after onInit reports success and setLanguage accepts the locale. setLanguage returns values below LANG_AVAILABLE when the voice data is missing or the language is unsupported, and in those cases I leave the text alone. On a phone set to a language its engine lacks, the user sees exactly the text that findViews produced, with no underline and no silent link.

The language should come from the page's own resources configuration and not from the engine default, because the strings are resolved through those resources. One case remains imperfect: if a locale has no translation of the prompt, the fallback text is read with a voice for another language. Detecting that from here is not practical, and the result is an odd accent, not a failure, so I accept it.

Two timing cases shape the callback. When no engine can be bound, TextToSpeech may call onInit with an error before its constructor returns, while mPromptSpeaker is still null. Conversely, a success could arrive after the view has gone. Checking both the status and the field in onInit covers the two, and it keeps getResources from being called on a fragment that may already be detached.

The engine is a bound service, so its lifetime has to match the view. I create it at the end of onActivityCreated, once the text exists, and shut it down in onDestroyView, clearing the field there. Stopping belongs in onStop, so that sending the app to the background silences a sentence in progress while the engine stays connected for a return to the page. I pass the application context so that the engine connection does not hold on to the activity. A second tap during speech uses QUEUE_FLUSH, so the sentence restarts and repeated taps do not pile up.

I use the three-argument speak and the configuration's locale field, both deprecated on newer platform versions but present on all of them; this method already calls the single-argument getColor in the same spirit. One thing still has to be checked outside this class: on recent target levels the manifest probably needs to declare that the app queries the speech service, otherwise the engine may not be found. In that case the page simply falls back to the plain text.

Tests should pin down the ranges with the 12 and 30 character example: colour 12 to 43, tappable 13 to 43. They should also check that the text carries no ClickableSpan before onInit, after an error status, or after setLanguage rejects the locale, and that a click on the span speaks exactly mVoicePrompt without the tip. Finally, leaving the page should stop and then shut down the engine, and a late onInit after that should change nothing. The header comment also needs to mention the spoken prompt and the engine's lifetime, since it describes the text as merely coloured.

@@ -1,14 +1,20 @@
 /*
  * Shows the QR-scan help page: a fixed image, a two-part result text whose second part is
- * coloured, and a confirm button. onActivityCreated looks up the views and then attaches the
- * listeners. The navigation bar's left button and the confirm button both call backToLastFragment.
+ * coloured and, when the phone has a voice for it, read aloud on tap, and a confirm button.
+ * onActivityCreated looks up the views, attaches the listeners and connects to the speech engine,
+ * which onDestroyView releases.
+ * The navigation bar's left button and the confirm button both call backToLastFragment.
  * Unlike the reset pages, this page does not override onBackPressed.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
     private Button mLeftButton;
     private Button mConfirmButton;
     private TextView mScanHelpResultText;
+    private SpannableStringBuilder mResultStyle;
+    private String mVoicePrompt;
+    private TextToSpeech mPromptSpeaker;
 
     /**
      * Returns TAG, which matches the simple class name, so callers can name this fragment without
@@ -55,6 +64,20 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListener();
+        preparePromptSpeaker();
+    }
+
+    @Override
+    public void onStop() {
+        mPromptSpeaker.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPromptSpeaker.shutdown();
+        mPromptSpeaker = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -68,7 +91,8 @@
         mScanHelpResultText = (TextView)getView().findViewById(R.id.scan_help_result_text);
         // Both strings come from getResources(), which needs the fragment to be attached to an
         // activity; that holds during onActivityCreated.
-        String tipString = getResources().getString(R.string.smart_config_wifi_page_hear_tip) + "\n" + getResources().getString(R.string.smart_config_scan_qr_code_page_scan_voice_prompt);
+        mVoicePrompt = getResources().getString(R.string.smart_config_scan_qr_code_page_scan_voice_prompt);
+        String tipString = getResources().getString(R.string.smart_config_wifi_page_hear_tip) + "\n" + mVoicePrompt;
         // The colour starts after the first tip and runs to the end, covering the newline and the
         // voice prompt. With a 12-character tip and a 30-character prompt, the span runs from 12
         // to 43.
@@ -77,6 +101,45 @@
         SpannableStringBuilder style = new SpannableStringBuilder(tipString);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wifi_setting_highlight_text)),indexOfStartHighLight,indexOfEndHighLight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mScanHelpResultText.setText(style);
+        mResultStyle = style;
+    }
+
+    private void preparePromptSpeaker() {
+        mPromptSpeaker = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failure can be reported before the constructor returns, and a success after
+                // onDestroyView; mPromptSpeaker is null in both cases.
+                if (status != TextToSpeech.SUCCESS || mPromptSpeaker == null) {
+                    return;
+                }
+                int languageResult = mPromptSpeaker.setLanguage(getResources().getConfiguration().locale);
+                if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                    makePromptTappable();
+                }
+            }
+        });
+    }
+
+    private void makePromptTappable() {
+        // Unlike the colour, the tappable part leaves out the newline, so that a tap beside the
+        // first tip does not start the speech.
+        int indexOfEndPrompt = mResultStyle.length();
+        int indexOfStartPrompt = indexOfEndPrompt - mVoicePrompt.length();
+        mResultStyle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mPromptSpeaker.speak(mVoicePrompt, TextToSpeech.QUEUE_FLUSH, null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline; the default would replace the highlight colour.
+                ds.setUnderlineText(true);
+            }
+        }, indexOfStartPrompt, indexOfEndPrompt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mScanHelpResultText.setMovementMethod(LinkMovementMethod.getInstance());
+        mScanHelpResultText.setText(mResultStyle);
     }
 
     private void setListener() {
